The copy-invite dialog always leaves the whole promotional message on the clipboard. Someone who only wants to hand over their invite code for a friend's login field has to cut it out of that text by hand. The dialog should also offer a way to copy just the code.

Right now showCopyInviteDialog builds a multi-line message from fixed marketing lines, inviteLink and the session user's invite code. It puts that message on the clipboard under the label inviteyqm and then shows an AlertDialog. The dialog's positive button opens WeChat, and its negative button does nothing. For a code of, say, AB12CD, the clipboard always holds the full text ending in " 官方登录邀请码：AB12CD". No path puts the bare "AB12CD" there, even though the code is exactly what the friend types when logging in.

The dialog already appears right after the copy, so it is the natural place for the choice. I'll add a neutral button, 仅复制邀请码, next to the two existing ones. The existing buttons stay as they are, so the default "copy everything, then go to WeChat" flow does not change. The neutral button calls a small new method. That method reads the code from UserSession, the same way the message builder does, and replaces the clip with just the code under the same inviteyqm label. It then confirms with a short AlertDialog that shows the copied code. I considered using the inviteCode field instead. It is set in initView, so it would work, but reading from the session matches the message builder and keeps the two copies consistent. I also considered adding a new item to the bottom share menu, but its positions 0 to 3 are already wired to save and share actions. Copying belongs with the existing copy flow.

Under the new lines, pressing 仅复制邀请码 for code AB12CD leaves exactly "AB12CD" on the clipboard and shows "邀请码复制成功：AB12CD". Pressing the other two buttons leaves the full message on the clipboard, as it does today. So the wait-for-link and contains-inviteLink expectations in the existing tests still hold. The confirmation dialog's only button is "好的" with a null listener, which just dismisses it.

A test should open the copy dialog and press its neutral button, then assert that the primary clip equals the invite code with no surrounding text. A second case should check that pressing the negative button still leaves a clip containing inviteLink.

@@ -106,6 +106,7 @@
                 })
                 .setNegativeButton("暂不粘贴", (dialog, which) -> {
                 })
+                .setNeutralButton("仅复制邀请码", (dialog, which) -> copyInviteCodeOnly())
                 .create().show();
     }
 
@@ -157,6 +158,21 @@
      */
     public final void loadShareTemplates() {
         shareHelper.loadBusinessShareUrl(inviteCode, new InviteShareUrlCallback(this));
+    }
+
+    /**
+     * 仅复制邀请码
+     */
+    public final void copyInviteCodeOnly() {
+        // Replaces the full invite message on the clipboard with just the session user's invite
+        // code, for pasting straight into the login code field.
+        String code = UserSession.getInstance().getUserInfo().getInvite_code();
+        ClipboardManager cm = (ClipboardManager) AndroidUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("inviteyqm", code));
+        new AlertDialog.Builder(InviteFriendNativeActivity.this)
+                .setMessage("邀请码复制成功：" + code)
+                .setPositiveButton("好的", null)
+                .create().show();
     }
 
     public final void applyInviteImages(InviteImageResp resp) {
